Hiding the same layer twice on a legend leaves two entries in its hidden-layer list. After that, a single removal at one index does not show the layer again. The hidden-layer count also reports more layers than are actually hidden.

A layer should be hidden at most once. Hiding an already hidden layer should change nothing, so that one removal always brings it back. Legends restored from serialized data that still carry repeated entries should follow the same rule. Layers are told apart by object identity, which is how callers already find them in the list.

Right now `hideLayer` simply appends its argument to the `hiddenLayers` Vector. Its own javadoc admits the consequence: hiding the same layer twice keeps two entries, and each one needs its own removal. `getHiddenLayersCount` returns `hiddenLayers.size()`, so it counts entries, not layers. `removeHiddenLayer(int)` removes exactly one entry. So the list can say a layer is hidden "twice", which means nothing for a legend, and index-based removal can quietly leave the layer hidden.

The cause is that nothing in the class keeps the list unique. The hidden-layer list is really a set of layers that happens to keep its order. Only the call that grows it has to enforce that.

Take a concrete case. Call `hideLayer(a)` twice on the same object `a`. Under the present lines `getHiddenLayersCount()` returns 2, with `a` at index 0 and index 1. `removeHiddenLayer(0)` leaves the count at 1, and `getHiddenLayer(0)` still returns `a`, so the layer stays off the legend. Under the new lines the second `hideLayer(a)` finds `a` at index 0 and does nothing. The count is 1, and `removeHiddenLayer(0)` brings it to 0 with `a` shown again. If `hideLayer(a)` is followed by `hideLayer(b)` with a different object, both entries are kept in that order, as today.

I want to compare layers by identity rather than through `Vector.contains`, which uses `equals`. The hide-layer tag code already searches the list with `==`, walking from the last index down and removing every entry identical to its layer. Identity is therefore the notion of "same layer" the program already uses. I don't know whether the layer classes override `equals`. If some do, two separate layer objects with equal fields could be merged into one entry under `contains`. That would hide one fewer layer than the caller asked for, a worse bug than the one I am fixing. A small private helper, `indexOfHiddenLayer`, does the identity scan and returns -1 when the layer is absent. `hideLayer` appends only when the helper returns a negative index. A null layer still works, because `==` against null is fine and Vector accepts null elements. Hiding null twice now keeps one entry, like any other value.

An alternative would be to leave `hideLayer` alone and make removal take away every copy. But removal works by index, and the duplicates are what make an index ambiguous in the first place. Fixing it at insertion keeps `removeHiddenLayer`, `getHiddenLayer` and `clearHiddenLayers` exactly as they are. Swapping the Vector for a set type would also be wrong: it would lose the insertion order the javadoc promises and that index access depends on.

The class is Serializable, and a legend could have been serialized while it held duplicate entries. Without extra handling, such a legend would come back with the duplicates, and the one-removal rule would fail again. I add a private `readObject` that calls `defaultReadObject` and then collapses repeats. It walks the list from the end toward index 1 and drops an entry whenever the first identical entry lies at a lower index. Going backwards means each removal only shifts entries that have already been checked, so the indices still to be visited stay valid. Identity survives serialization here: Java serialization writes a second reference to the same object as a back-reference, so duplicates in the stream come back as the same object on load.

This does not change the stored format. The field set is untouched, `defaultReadObject` reads the same stream as before, and both new methods are private. Private methods do not take part in the computed serial version UID, so streams written before and after stay mutually readable. I also avoid declaring an explicit `serialVersionUID`, because choosing a value that differs from the computed one would break existing streams.

The callers still compile and behave the same. The legend tag only sets scalar properties. The hide-layer tag calls `hideLayer(gpLayer)`, and elsewhere loops from `getHiddenLayersCount() - 1` down to 0, removing every index where `getHiddenLayer(h) == gpLayer`. With unique entries that loop finds at most one match and removes it, which is the result it was written to achieve. `hideLayer` keeps its `void` signature, so nothing that calls it needs to change.

Two comments have to follow the code. The javadoc on `hideLayer` currently describes the duplicate behaviour, and after the change it would be false. I rewrite it to say that order is that of first hiding, that hiding an already hidden object changes nothing, and that one removal is enough. I also give the `hiddenLayers` field a short comment stating the invariant: each layer appears at most once, matched by identity. The javadocs on `getHiddenLayer` and `removeHiddenLayer` stay accurate. Removal still shifts later entries down by one, and out-of-range indices still throw from the Vector, so I leave them alone.

The new `readObject` needs `ObjectInputStream` and `IOException`, so I import both from `java.io` next to the existing `Serializable` import. `ClassNotFoundException` lives in `java.lang` and needs no import.

Some edge cases. Hiding, removing, then hiding the same object again must add it back, since the helper only sees current entries; that works. Clearing the list and hiding again starts clean. Calling `hideLayer` inside a loop over the list is no riskier than before. The scan is linear in the number of hidden layers, which is tiny for a legend, so cost is not a concern. Deserializing an empty list or a single-entry list skips the dedupe loop entirely, because its loop runs only while the index is greater than 0.

A test should show that two `hideLayer` calls with the same object leave a count of 1, and that one `removeHiddenLayer(0)` brings it to 0. It should also show that two distinct objects remain two entries in insertion order, including objects a caller would consider equal. A serialization round trip of a legend with two layers should keep the count and order. A case that puts duplicates in the list before writing can only be built through the stream itself, since `hideLayer` no longer allows it. A hand-built stream from an old snapshot is the realistic way to cover that path.

@@ -9,6 +9,8 @@
 
 import com.esri.aims.mtier.model.map.output.LegendOutput;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -32,6 +34,10 @@
   private int swatchWidth, swatchHeight;
   private long height, width;
   private LegendOutput legendOutput;
+  /**
+   * Layers hidden from the legend, in the order they were first hidden. A layer appears at most
+   * once; layers are matched by identity, the same way callers look them up.
+   */
   private Vector hiddenLayers;
   /**
    * Holds the array passed to setStream by reference and hands the same array back, so later
@@ -260,11 +266,14 @@
    }
    
    /**
-    * Hidden layers are kept in insertion order; adding the same layer twice keeps two entries, and
-    * each one needs its own removal.
+    * Hidden layers are kept in the order they were first hidden. Hiding a layer that is already
+    * hidden (the very same object) changes nothing, so a single removal is always enough to show
+    * it again.
     */
    public void hideLayer(Object layer) {
-      hiddenLayers.add(layer);
+      if (indexOfHiddenLayer(layer) < 0) {
+         hiddenLayers.add(layer);
+      }
    }
    
    /**
@@ -287,6 +296,33 @@
       hiddenLayers.clear();      
    }
    
+   /**
+    * Returns the position of the given layer among the hidden layers, or -1 if it is not hidden.
+    * Layers are compared by identity so that two distinct layer objects are never taken for one
+    * another.
+    */
+   private int indexOfHiddenLayer(Object layer) {
+      for (int i = 0; i < hiddenLayers.size(); i++) {
+         if (hiddenLayers.get(i) == layer) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * A serialized legend may carry repeated entries of the same layer; they are collapsed into the
+    * first one on loading, so a single removal is enough here as well.
+    */
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+      in.defaultReadObject();
+      for (int i = hiddenLayers.size() - 1; i > 0; i--) {
+         if (indexOfHiddenLayer(hiddenLayers.get(i)) < i) {
+            hiddenLayers.remove(i);
+         }
+      }
+   }
+
    public int getHiddenLayersCount() {
       return hiddenLayers.size();
    }
